In shake mode the floating red-packet dialog opens as soon as a single accelerometer reading has one axis above 15 m/s². A phone set down hard, bumped on a table or dropped into a pocket produces exactly such a spike. The dialog then starts the rewarded-ad flow even though the user never meant to shake.

Shake mode should open the dialog only for a deliberate shake: several distinct jolts close together in time. A lone bump should be ignored. A partial shake begun before the dialog was hidden should not count toward one made after it returns.

Right now `onSensorChanged` looks at each accelerometer event on its own. It reads `dx`, `dy` and `dz` and asks whether any axis has an absolute value above 15. If one does, it sets `shakeTriggered`, unregisters the listener and calls `onOpenClicked()`. That kicks off `requestReward("home_envelope_reward", …)`. The comment above the test says so directly: one axis past 15 m/s² is a shake, and (16, 2, 9) triggers. So one reading is enough. A single short impact qualifies, because a hard knock lasts only a few milliseconds but easily pushes one axis past 15. Examples are laying the phone down firmly, a tap against a desk, or the jolt of slipping it into a pocket. Since the listener runs at `SENSOR_DELAY_GAME`, even a very short spike is likely to be sampled.

The result matters because the open action is not cheap to undo. `onOpenClicked` goes straight into the rewarded flow. On success it posts to the award endpoint, and on failure it finishes the dialog. Either way the user loses the dialog they did not mean to act on. And `shakeTriggered` is never reset on the instance, so an accidental spike spends the only shake the dialog will accept.

What I want is closer to what people mean by "shake": the hand swings back and forth a few times. In sensor terms that is several separate excursions past the threshold in a short time, with readings dipping back below in between. A knock is one excursion. I will count peaks rather than readings. A peak begins when a reading goes over the threshold after the previous one was under it. Readings that stay over belong to the same peak. The dialog opens when enough peaks fall within a time window that starts at the first of them.

I considered two other ways the code seems to suggest. One is simply raising the 15 to something larger. That trades accidental opens for real shakes that no longer register, and a hard knock can still beat any fixed bar. The other is a time gap, where readings closer than some interval count as one peak. Edge detection on the threshold itself is simpler. It does not depend on the sampling rate, and it follows how a swing actually looks in the data.

I will keep the axis-wise test and its value of 15, just named, so a deliberate shake that would qualify today still qualifies peak by peak. I also considered switching to the magnitude of the vector minus gravity. That changes what counts as over for every orientation, which is a separate decision. The existing note that gravity alone (9.8) stays below the bar remains true and I keep it.

The parameters become three static constants next to the other statics at the top of the class. `SHAKE_THRESHOLD` is 15f, `SHAKE_PEAKS_REQUIRED` is 3, and `SHAKE_WINDOW_MS` is 1500L. Three peaks within a second and a half is easy to do on purpose and hard to do by accident. They are private, so no caller is affected. `openCount`, `clickCount` and the rest of the public surface stay as they are.

Per-instance state goes beside `shakeTriggered`. `inShakePeak` says whether the last reading was over. `shakePeakCount` counts peaks in the current window. `firstShakePeakTime` is when that window started. The counting lives in a small helper, `recordShakePeak(long now)`. If the count is zero, or `now` is more than `SHAKE_WINDOW_MS` past the window start, it restarts the window at `now`. Then it increments and reports whether the count has reached the requirement.

The helper takes the time as a parameter so it can be tested without a sensor. For the clock I use `SystemClock.elapsedRealtime()` rather than `event.timestamp`. The event timestamp's time base has not been uniform across devices, and only differences matter here anyway. That needs the `android.os.SystemClock` import.

In `onSensorChanged`, the `shakeTriggered` early return moves to the top of the accelerometer branch. Once the shake has fired, nothing else is tracked, which has the same effect as today. A reading under the threshold clears `inShakePeak` and returns. A reading over it while already in a peak returns. A reading over it that starts a new peak sets `inShakePeak` and records the peak. Only when `recordShakePeak` returns true does the old sequence run: set `shakeTriggered`, unregister, call `onOpenClicked()`. I keep the Chinese comment on the once-only guarantee and the comment explaining why the flag is set before unregistering, and I rewrite the comment that claims one reading is a shake.

An example with readings 20 ms apart: (16, 2, 9), (0, 0, 9.8). Today the first reading opens the dialog at once. With the change, it starts peak one at t=0, the next reading clears `inShakePeak`, and nothing more comes, so the dialog stays put. A real shake with readings (16, 2, 9), (17, 2, 9), (3, 2, 9), (−16, 2, 9), (4, 2, 9), (16, 2, 9) at t = 0, 20, 40, 60, 80, 100 behaves differently. The first reading opens peak one at t=0, and the second is inside that same peak. The fourth opens peak two at t=60 after the dip, and the sixth opens peak three at t=100. 100 − 0 is well inside 1500, so the dialog opens on the sixth reading. Today it would already have opened on the first.

There are edge cases to settle. Peaks at 0, 800 and 1600 ms: at 1600 the gap from the window start is 1600 > 1500, so the window restarts with a count of one. The peak at 800 is discarded too. That is slightly stricter than a sliding window, but it keeps the state to two numbers, and a real shake crowds its peaks far closer than that. Exactly 1500 ms after the first peak still counts, because the check is strictly greater than. A reading that sits over the threshold for a long stretch, such as a device held under sustained acceleration, is a single peak and never opens the dialog. That is the desired outcome.

Lifecycle also needs care. The listener is registered in `onResume` and removed in `onStop`. If the user makes two swings, the dialog is hidden, and they return and make one more swing, that should not add up to a shake. So `onStop` calls a `resetShakeTracking()` helper that clears the peak flag, the count and the window start. It does this unconditionally, since the fields are cheap to clear even when shake mode is off and `sensorManager` is null. `shakeTriggered` itself is deliberately not reset, matching its existing comment. I also adjust the comments in the file header, in `onCreate`'s shake-mode block and in `onResume` so they describe the new rule instead of the single-reading one.

Nothing changes for tap opens, for the callback or generation handling, for the award request, or for the two callers, which only call `show`. The behaviour a user notices is in shake mode only: a single bump no longer opens the dialog, and a real shake needs about three swings.

A test should drive `recordShakePeak` directly with times 0, 60 and 100 and expect false, false, true. Times 0, 800 and 1600 should all give false, and a further peak at 1700 should also give false, since the restarted window holds only two peaks. A test feeding sensor values should check that one over reading followed by an under reading never calls `onOpenClicked`. It should also check that a run of consecutive over readings counts as one peak, and that calling `resetShakeTracking` between two peaks starts the count again.

@@ -1,6 +1,7 @@
 /*
  * Shows the home floating red-packet dialog, opened by a tap or, in one SDK state, by shaking the
- * phone, and reports whether a reward was granted. show() stores a static callback and bumps a
+ * phone (a few distinct jolts in quick succession; a single bump is ignored), and reports whether
+ * a reward was granted. show() stores a static callback and bumps a
  * generation counter; each instance records its generation so only the newest dialog clears the
  * callback. Opening runs the base class's rewarded flow, then requestAward posts to the server and
  * shows either a result view or a packet dialog, both of which finish with awarded set. Static
@@ -16,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -40,6 +42,16 @@
      */
     public static int openCount = 0;// 弹窗打开的次数 0,1,2,3,4...
     public static int clickCount = 0;// 领取奖励的次数
+
+    /**
+     * 摇一摇判定参数. A reading is "over" when one axis exceeds SHAKE_THRESHOLD m/s²; consecutive
+     * over readings form one peak, and a peak ends when a reading drops back under. The dialog
+     * opens once SHAKE_PEAKS_REQUIRED peaks fall within SHAKE_WINDOW_MS of the first of them, so a
+     * single knock, drop or hard set-down (one peak) does not open it.
+     */
+    private static final float SHAKE_THRESHOLD = 15f;
+    private static final int SHAKE_PEAKS_REQUIRED = 3;
+    private static final long SHAKE_WINDOW_MS = 1500L;
 
     public static int incrementClickCount() {
         return ++clickCount;
@@ -92,7 +104,8 @@
         openCount++;
 
         // Shake mode only applies when the SDK is not enabled and the app id is not "0". Otherwise
-        // sensorManager stays null, and onResume and onStop skip the listener.
+        // sensorManager stays null, and onResume and onStop skip the listener. In shake mode the
+        // dialog opens only after SHAKE_PEAKS_REQUIRED distinct peaks, see onSensorChanged.
         if (!SdkFacade.isEnabled() && !TextUtils.equals("0", SdkFacade.getAppId())) {
             findViewById(R.id.bg_dialog).setBackgroundResource(R.mipmap.bg_float_package_shake);
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -121,7 +134,7 @@
         super.onResume();
         if (sensorManager != null && accelerometer != null) {
             // Registered on resume and removed on stop, so shakes are not detected while the
-            // dialog is hidden.
+            // dialog is hidden; onStop also clears any partial shake so it does not carry over.
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -132,6 +145,7 @@
         if (sensorManager != null && accelerometer != null) {
             sensorManager.unregisterListener(this, accelerometer);
         }
+        resetShakeTracking();
     }
 
     @Override
@@ -214,30 +228,72 @@
     public boolean shakeTriggered;
     public SensorManager sensorManager;
     public Sensor accelerometer;
+    // 上一次读数是否仍处于同一个超阈值的峰内
+    private boolean inShakePeak;
+    // 当前时间窗内已记录的峰数
+    private int shakePeakCount;
+    // 当前时间窗第一个峰的时间 (SystemClock.elapsedRealtime)
+    private long firstShakePeakTime;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            // shakeTriggered 确保摇一摇动作只触发一次
+            if (shakeTriggered) return;
             float dx = event.values[0];
             float dy = event.values[1];
             float dz = event.values[2];
-            // One axis past 15 m/s² is a shake, e.g. (16, 2, 9) triggers; gravity alone (9.8) on
-            // a phone at rest, flat at (0, 0, 9.8) or upright, does not.
-            if (Math.abs(dx) > 15 || Math.abs(dy) > 15 || Math.abs(dz) > 15) {
-                // shakeTriggered 确保摇一摇动作只触发一次
-                if (shakeTriggered) return;
-                // Set before unregistering and opening, and never reset on this instance, so later
-                // readings in the same burst are ignored.
-                shakeTriggered = true;
-                if (sensorManager != null && accelerometer != null) {
-                    sensorManager.unregisterListener(this, accelerometer);
-                }
-                onOpenClicked();
-            }
+            // One axis past SHAKE_THRESHOLD is an over reading, e.g. (16, 2, 9); gravity alone
+            // (9.8) on a phone at rest, flat at (0, 0, 9.8) or upright, is not.
+            boolean overThreshold = Math.abs(dx) > SHAKE_THRESHOLD
+                    || Math.abs(dy) > SHAKE_THRESHOLD
+                    || Math.abs(dz) > SHAKE_THRESHOLD;
+            if (!overThreshold) {
+                // Dropping back under ends the current peak, so the next over reading starts a
+                // new one.
+                inShakePeak = false;
+                return;
+            }
+            // Still inside the same peak: one swing sampled several times counts once.
+            if (inShakePeak) return;
+            inShakePeak = true;
+            // A single peak (a knock or a drop) is not a shake; wait for enough peaks in the window.
+            if (!recordShakePeak(SystemClock.elapsedRealtime())) return;
+            // Set before unregistering and opening, and never reset on this instance, so later
+            // readings in the same burst are ignored.
+            shakeTriggered = true;
+            if (sensorManager != null && accelerometer != null) {
+                sensorManager.unregisterListener(this, accelerometer);
+            }
+            onOpenClicked();
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Records a new peak at time now (ms) and returns whether enough peaks have been seen within
+     * SHAKE_WINDOW_MS of the window's first peak. A peak later than the window restarts it, e.g.
+     * peaks at 0, 60, 100 return false, false, true; peaks at 0, 800, 1600 all return false.
+     */
+    private boolean recordShakePeak(long now) {
+        if (shakePeakCount == 0 || now - firstShakePeakTime > SHAKE_WINDOW_MS) {
+            shakePeakCount = 0;
+            firstShakePeakTime = now;
+        }
+        shakePeakCount++;
+        return shakePeakCount >= SHAKE_PEAKS_REQUIRED;
+    }
+
+    /**
+     * Forgets any partial shake. shakeTriggered is left as is, so a shake that already opened the
+     * dialog is not repeated.
+     */
+    private void resetShakeTracking() {
+        inShakePeak = false;
+        shakePeakCount = 0;
+        firstShakePeakTime = 0L;
+    }
 }
